Walking the DOM tree from Java is clumsy today. A node exposes only its direct parent, its direct children and its immediate siblings. Common questions therefore need hand-written loops or risky list indexing: what is the first or last child, what are all the ancestors, what is the topmost node, what is every node beneath this one in document order, and how do I detach this node from wherever it sits. The interface should answer these directly, with empty results when there is nothing to return. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface mirrors the DOM Node API one call at a time. For navigation it offers `parent()`, `children()`, `nextSibling()` and `previousSibling()`. For mutation it offers `insertChild`, `replaceChild`, `removeChild` and `appendChild`. Every query beyond one step away from the current node is left to the caller. Getting the first child means writing `children().get(0)`, and that throws `IndexOutOfBoundsException` on a leaf node. The same applies to `get(size() - 1)` for the last child. Collecting ancestors needs a `while` loop over `parent()`. Visiting every node under a subtree needs a hand-written recursive or stack-based walk. Taking a node out of the document needs the caller to fetch the parent, unwrap the `Optional`, and call `removeChild(this)` on it.

These are not exotic needs. They are the normal way people use a DOM tree, and the interface already points at them. The `findElementsBy...` family is documented as searching "among the descendants of this node", yet there is no way to get those descendants as plain nodes, for example to reach text or comment nodes that no element query returns. Treating such helpers as part of the node's own job seems right to me. They belong beside `parent()` and `children()` and nowhere else.

The main constraint is compatibility. `NodeImpl` implements `Node` directly, and other implementations may exist. If I add abstract methods, every implementor breaks. Many of `NodeImpl`'s methods are also `final`, so subclasses cannot help fill the gap. The helpers therefore go in as `default` methods built only from the abstract methods that already exist. None of the new names collide with anything `NodeImpl` declares: `ancestors`, `root`, `firstChild`, `lastChild`, `hasChildren`, `remove` and `descendants`. Existing callers keep getting what they get today. An implementation can still override a default later if it can answer more cheaply on its own side.

I could instead add these as static utilities in a separate helper class. That would split navigation across two types and make callers hunt for it. The interface is already where people look for `parent()` and `children()`, and default methods keep the calls reading naturally as `node.firstChild()`. I also considered a generic `Stream<Node>` traversal API. Streams would be lazy, but each step calls into the document, so a lazy walk would read the tree at different moments as it goes. A list captured in one call is easier to reason about and matches how `children()` and `findElementsBy...` already return `List`s.

For `firstChild()` and `lastChild()`, I call `children()` once and return `Optional.empty()` when the list is empty. Otherwise I return the element at index 0 or at `size() - 1`. This follows the `Optional` convention the file already uses for `parent()` and the siblings, so a leaf node no longer causes an exception. `hasChildren()` is simply `!children().isEmpty()`. It exists so callers stop writing that themselves.

`ancestors()` starts from `parent()` and keeps following `parent()` until it comes back empty. Each node it reaches goes into a list, so the result is ordered from nearest to farthest. A detached node, or the top of the tree, gets an empty list. `root()` walks the same chain but returns only the last node it reaches, or `this` when there is no parent at all, so it never needs an `Optional`. I keep `root()` as its own small loop rather than taking the last element of `ancestors()`. There is no reason to build a list only to throw it away.

`descendants()` is the largest piece. I want document order, meaning pre-order depth-first, with each node before its own children and siblings left to right. That is the order a reader sees in markup and the order the XPath and CSS lookups use. I avoid recursion, because a deeply nested document could exhaust the Java stack. Instead I use an `ArrayDeque` as an explicit stack. I push the node's children in reverse so the leftmost one pops first. Each time a node pops, I append it to the result and push its own children in reverse in the same way. The node itself is left out, matching the "among the descendants" wording the lookup methods already use.

The result lists from `ancestors()` and `descendants()` are wrapped with `Collections.unmodifiableList`. They are snapshots, and letting callers add to them would suggest a link to the document that does not exist. The javadoc of `descendants()` says the tree is read at the moment of the call and that later insertions or removals are not reflected. That needs `ArrayDeque`, `ArrayList`, `Collections` and `Deque` imported next to the existing `java.util` imports.

`remove()` is the one mutation. It delegates to the parent's `removeChild(this)` and returns that boolean. When there is no parent it returns `false`, in line with the `@return` wording of `removeChild`, which reports success as `true`. I name the lambda parameter `parentNode` so it does not read like the `parent()` method. Java would allow the clash, but it would be confusing to read.

Here is an example. Take `<div><p>a</p><span></span></div>`. Today, `div.children().get(0)` gives the `p`. `span.children().get(0)` throws, and a full walk of the div has to be coded by hand. With the new methods, `div.firstChild()` is the `p` and `div.lastChild()` is the `span`. `span.firstChild()` is empty and `span.hasChildren()` is `false`. `div.descendants()` gives `p`, the text node "a", then `span`, in that order, with the text node between its parent and the next sibling. For the text node, `ancestors()` starts with `p` and then `div`, and continues up to whatever the implementation's `parent()` chain ends at, probably the document node. `root()` returns that last node. For a node created but never attached, `ancestors()` is empty, `root()` returns the node itself, and `remove()` returns `false` without touching anything.

Cost is worth stating openly. Every `children()` and `parent()` call probably goes to the browser process, so `descendants()` on a large subtree makes one `children()` call per node. I say so in the class javadoc, which I extend to describe the new navigation helpers and note that they are built on `parent()` and `children()`. Anyone who only needs elements matching a selector should still prefer `findElementsByCssSelector`, which does the search on the browser side.

Edge cases: `ArrayDeque` rejects `null`, so the walk assumes `children()` never contains `null` entries. That is probably how the implementation builds its lists, but it still has to be checked. If the tree is mutated from script while `descendants()` runs, the result may mix states. The javadoc's snapshot wording covers what callers may rely on. Nothing else in the interface changes. The existing abstract methods keep their signatures and documentation, so `NodeImpl` compiles unchanged and its `final` methods are untouched.

Tests should pin down several things. `firstChild()`/`lastChild()` should return empty on a leaf and the correct ends on a node with several children. `descendants()` should return pre-order with text nodes included and the receiver excluded. `ancestors()` should be ordered nearest-first, and `root()` should equal the last ancestor, or the node itself when detached. `remove()` should return `true` and leave the former parent without that child, and should return `false` on a detached node. A deeply nested structure, a few thousand levels, should confirm that `descendants()` does not overflow the stack. One more test should show that mutating the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,21 @@
 
 import com.teamdev.jxbrowser.dom.event.EventTarget;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * A node in the DOM tree of a frame's document.
+ *
+ * <p>Besides the accessors that mirror the DOM API, this interface provides convenience methods
+ * for walking the tree: {@link #ancestors()}, {@link #root()}, {@link #firstChild()},
+ * {@link #lastChild()}, {@link #hasChildren()} and {@link #descendants()}. They are built on top
+ * of {@link #parent()} and {@link #children()}, so every step of a walk queries the document.
  */
 public interface Node extends EventTarget {
 
@@ -42,11 +51,66 @@
     Optional<Node> parent();
 
     /**
+     * Returns the ancestors of this node, starting with the parent and ending with the topmost
+     * node of the tree this node belongs to.
+     *
+     * <p>Returns an empty list if this node has no parent.
+     */
+    default List<Node> ancestors() {
+        List<Node> result = new ArrayList<>();
+        Optional<Node> current = parent();
+        while (current.isPresent()) {
+            Node node = current.get();
+            result.add(node);
+            current = node.parent();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the topmost ancestor of this node, or this node itself if it has no parent.
+     */
+    default Node root() {
+        Node current = this;
+        Optional<Node> parent = current.parent();
+        while (parent.isPresent()) {
+            current = parent.get();
+            parent = current.parent();
+        }
+        return current;
+    }
+
+    /**
      * Returns the child nodes of this node.
      */
     List<Node> children();
 
     /**
+     * Returns the first child of this node, or an empty {@code Optional} if it has no children.
+     */
+    default Optional<Node> firstChild() {
+        List<Node> children = children();
+        return children.isEmpty() ? Optional.empty() : Optional.of(children.get(0));
+    }
+
+    /**
+     * Returns the last child of this node, or an empty {@code Optional} if it has no children.
+     */
+    default Optional<Node> lastChild() {
+        List<Node> children = children();
+        return children.isEmpty()
+               ? Optional.empty()
+               : Optional.of(children.get(children.size() - 1));
+    }
+
+    /**
+     * Returns {@code true} if this node has at least one child node.
+     */
+    default boolean hasChildren() {
+        return !children().isEmpty();
+    }
+
+    /**
      * Returns the node that follows this node in its parent's children.
      */
     Optional<Node> nextSibling();
@@ -81,6 +145,16 @@
      * @return {@code true} if the node has been removed
      */
     boolean removeChild(Node childNode);
+
+    /**
+     * Removes this node from its parent.
+     *
+     * @return {@code true} if the node has been removed, {@code false} if it has no parent or
+     *         the parent has not removed it
+     */
+    default boolean remove() {
+        return parent().map(parentNode -> parentNode.removeChild(this)).orElse(false);
+    }
 
     /**
      * Appends the given node to the children of this node.
@@ -165,6 +239,32 @@
     Optional<Element> findElementByTagName(String tagName);
 
     /**
+     * Returns all descendants of this node in document order, that is, depth-first with each
+     * node preceding its own children.
+     *
+     * <p>The node itself is not included. Returns an empty list if the node has no children.
+     * The tree is read as it is at the moment of the call; nodes inserted or removed afterwards
+     * are not reflected in the returned list.
+     */
+    default List<Node> descendants() {
+        List<Node> result = new ArrayList<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        List<Node> children = children();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            result.add(node);
+            List<Node> nodeChildren = node.children();
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                pending.push(nodeChildren.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the XPath of this node.
      */
     String xPath();
